The SOS mode does not flash a real distress call. Each pass plays three short pulses and then three long ones, then starts again at once. That comes out as an endless run of S and O with no break, not the standard short-short-short, long-long-long, short-short-short followed by a pause. Please add an opt-in way to play the proper Morse pattern, with the closing S and a clear dark pause between repetitions. The current pattern should stay the default so that existing behaviour does not change. The note about how long stopping can take should also reflect the longer pass.

In `run()`, the SOS branch calls `threeShortPulses()` once and then three `longPulseOn()`/`pulseOff()` pairs. After that the `while (runner)` loop goes straight back to the top. The next pass starts with three short pulses again, so the light shows short×3, long×3, short×3, long×3 and so on. Nothing marks where one distress call ends and the next begins. Someone reading the light sees alternating S and O, not the SOS word that Morse signalling expects.

The fix has to sit inside the SOS branch, because that is where the sequence is built. I want it to be an option and not a replacement. The sequence the loop plays today is the only one the activity knows about. The activity only constructs it, toggles `setSosMode` and `setButtonOnOrOff` and calls `stopThread`, so nothing there has to change if the new behaviour defaults to off.

The flag will be a `volatile boolean isStandardSos`, declared next to the timing constants. It gets a setter and a getter that follow the same pattern as `setSosMode`/`getSosMode`. It is volatile for the same reason as `isOn` and `isSosMode`: the UI thread writes it and the worker reads it without locking. When it is set, the SOS branch runs `threeShortPulses()` again after the last long `pulseOff()` and then waits for a word gap. I add a constant `TIME_PAUSE = 1400`, which is seven times the 200 ms `TIME_OFF`. That keeps the gap in proportion with the existing timings and follows the usual Morse ratio of seven units between words.

The pause needs its own small method, `pauseBetweenRounds()`. It follows the existing pulse helpers: it checks `isSosMode && isOn` and then calls `sleepWhileSosOn(TIME_PAUSE)`. It does not need to touch the image, because the last `pulseOff()` already called `flashOffAndRightButtonOn(view)`, so the light is dark during the pause. Going through `sleepWhileSosOn` means that switching off or leaving SOS mode still cuts the pause short. With 1400 the step is 14 ms, and `incrementValue` runs 14, 28 … 1400, so there are 100 checks, just as with the other durations. Another approach would be to make the pattern data-driven with an array of durations. That is a bigger restructuring than this option needs, and it would change the path the default pattern takes.

To make the cost clear with numbers: today one SOS pass lasts 3 × (400 + 200) + 3 × (1500 + 200) = 1800 + 5100 = 6900 ms, and the next short pulse follows immediately. With the option on, a pass adds another 3 × 600 = 1800 ms for the closing S and 1400 ms of darkness, so it lasts 10100 ms. The repetition then reads as SOS, pause, SOS.

This also makes the `stopThread` javadoc incomplete. It states a worst case of 6900 ms before the loop ends. That figure now holds only for the default pattern, so the comment has to give both values. Stopping still does not interrupt the thread. `runner` is still only checked at the top of the loop, and I leave that alone, because changing it would be a separate concern.

For edge cases, flipping the option mid-pass is harmless. The flag is read once when the closing block is reached, so a pass either gets the full ending or none of it. Turning the light off while the closing S or the pause is running behaves like the existing pulses: every helper rechecks `isSosMode && isOn` and falls through without touching the light. Then the next pass takes the `isSosMode && !isOn` branch and shows the idle SOS image. The plain, non-SOS branch is not touched.

A test should pin down three things. With the option off, the pulse order and timings stay exactly as they are today. With it on, one pass produces three short pulses, three long pulses and three short pulses, then no image change for about 1400 ms. The getter should reflect what the setter stored, and the default should be false.

@@ -17,11 +17,19 @@
 	private ImagesDrawable images;
 
 	/**
-	 * Milliseconds: a short pulse stays lit 400, a long one 1500, and each gap lasts 200.
+	 * Milliseconds: a short pulse stays lit 400, a long one 1500, and each gap lasts 200. In the
+	 * standard pattern the light stays dark for 1400 between rounds.
 	 */
 	private static int TIME_ON_SHORT = 400;
 	private static int TIME_ON_LONG = 1500;
 	private static int TIME_OFF = 200;
+	private static int TIME_PAUSE = 1400;
+
+	/**
+	 * When set, each round ends with a second group of short pulses and a pause, giving the
+	 * standard SOS pattern. Off by default.
+	 */
+	private volatile boolean isStandardSos = false;
 
 	/**
 	 * Volatile so that writes from the UI thread reach the worker loop without locking.
@@ -72,6 +80,13 @@
 		}
 	}
 
+	// The light is already off after the last pulseOff, so the pause only waits.
+	private void pauseBetweenRounds() {
+		if (isSosMode && isOn) {
+			sleepWhileSosOn(TIME_PAUSE);
+		}
+	}
+
 	// Sleeps in small steps so that a mode change interrupts the wait early.
 	private void sleepWhileSosOn(int time) {
 		// The wait is split into steps of time/100 ms, with the flags rechecked before each step.
@@ -113,6 +128,13 @@
 
 				longPulseOn();
 				pulseOff();
+
+				// The standard pattern closes the word with a second S and then waits before the
+				// next round.
+				if (isStandardSos) {
+					threeShortPulses();
+					pauseBetweenRounds();
+				}
 			}
 			if (!isSosMode) {
 				// The current state is resent on every pass; Flash ignores it when isFlashOn
@@ -155,8 +177,21 @@
 	}
 
 	/**
+	 * Chooses between the default pattern and the standard SOS pattern; the worker picks up the
+	 * new value when it reaches the end of the current round.
+	 */
+	public void setStandardSos(boolean isStandardSos) {
+		this.isStandardSos = isStandardSos;
+	}
+
+	public boolean isStandardSos() {
+		return isStandardSos;
+	}
+
+	/**
 	 * The thread is not interrupted. With SOS on, the current pass may run the full sequence of 3
-	 * × 600 + 3 × 1700 = 6900 ms before the loop ends.
+	 * × 600 + 3 × 1700 = 6900 ms, or with the standard pattern 6900 + 3 × 600 + 1400 = 10100 ms,
+	 * before the loop ends.
 	 */
 	public void stopThread() {
 		runner = false;
